Hinata artwork may come in one of two sizes: the smaller 1301x680 image, or the full CoinOfferTanThuLayout.ART_WIDTH by ART_HEIGHT image. The loader reads both dimensions from the PNG header while checking the file, then discards them. A caller that gets a Bundle, bundled or remote, cannot tell which size it holds without decoding the image or parsing the header again. Bundles should carry the artwork's width and height, say whether it is the smaller variant, and give the factors that map full-size coordinates onto it. Loading, validation and caching should behave exactly as they do today.

There are two ways to get a Bundle. bundled() reads the internal PNG and layout once. load(Descriptor) downloads or reuses cached copies for a remote revision. Both paths call checkPng on the PNG bytes before building the Bundle. checkPng checks the eight-byte signature and the IHDR length and type, then reads width and height through a big-endian ByteBuffer over bytes 8 to 23. It accepts 1301x680, or CoinOfferTanThuLayout.ART_WIDTH by ART_HEIGHT, which its comment gives as 1735x906. It returns void, so once the check passes those two ints are lost. The Bundle constructor keeps only the layout and the raw bytes.

The file itself explains why this is a gap. The size check deliberately allows two resolutions, so whoever draws the artwork has to know which one arrived. The popup and the offers code keep Bundles, and fall back to the bundled one, so they probably place or scale the image against layout coordinates. Today the only way to learn the size is to decode the PNG or reread bytes 16 to 23. That repeats exactly what checkPng has just done.

My plan is to have checkPng return what it already reads. Its signature changes from void to int[], returning {width, height}. Any caller that uses it as a statement still compiles. A call that ignores the result behaves as before, and every failing input throws the same IOException with the same message. bundled() and load() take that array and pass both values to a new four-argument Bundle constructor. Bundle gains final width and height fields. It also gains compact(), which is true for the smaller size, and scaleX() and scaleY(), which divide the artwork's size by ART_WIDTH and ART_HEIGHT.

The literal 1301 and 680 are about to be referenced from two places: the check in checkPng and Bundle.compact(). I'll lift them into COMPACT_WIDTH and COMPACT_HEIGHT next to BASE, so the two cannot drift apart. I won't make them private, because a caller that wants to describe or compare the sizes can reasonably use them. The other pair already lives in CoinOfferTanThuLayout, and I'll leave it there.

I considered an alternative: give Bundle a method that parses the header lazily. That would leave the constructor alone, but it would run a second, separate header read next to checkPng. Those two readers could disagree in edge cases, and every access would parse the bytes again. Returning the values from checkPng means the numbers stored on a Bundle from bundled() or load() are the exact numbers that passed the size check.

I'll keep the existing two-argument constructor Bundle(HinataPopupLayout, byte[]). Nothing in this file will call it after the change. Other code, tests for example, may still build a Bundle that way, and it should keep compiling. That constructor never validated anything, and I don't want it to start throwing. So it delegates to the four-argument one, using a small private static helper, dimension(b, at), for width and height. The helper reads a big-endian int at offset 16 or 20 through ByteBuffer.wrap(b, at, 4). It returns 0 when the array is null or too short to hold those four bytes. A null png therefore still gives a Bundle as before, now with width and height 0, instead of a new NullPointerException.

The offsets follow from the layout checkPng already assumes. The signature takes bytes 0 to 7. The IHDR length is at 8, the type "IHDR" at 12, the width at 16 and the height at 20. checkPng's own buffer starts at 8 and reads the length, type, width and height in that order, so it lands on the same two positions. For any array that passes checkPng, the helper and checkPng agree.

Take the full-size artwork as a first example. Its header width bytes are 0x000006C7 and its height bytes 0x0000038A, which is 1735 and 906. Today checkPng returns normally and the Bundle holds the layout and the bytes. After the change, checkPng returns {1735, 906}. The Bundle reports width 1735 and height 906, compact() is false, and scaleX() and scaleY() are both 1.0 when ART_WIDTH and ART_HEIGHT are 1735 and 906 as the comment says.

For the compact art, 1301x680, checkPng also accepts it today and the information is dropped. After the change the Bundle holds 1301 and 680, and compact() is true. scaleX() is 1301/1735, about 0.7499, and scaleY() is 680/906, about 0.7506. The two factors differ slightly because the two sizes do not have exactly the same aspect ratio. That is why I expose two factors rather than one scale.

A rejected size, say 1300x680, fails the first clause because width is not COMPACT_WIDTH. It also fails the second, because it does not match ART_WIDTH. So it still throws "Unexpected Hinata artwork size", just as it does now, and no Bundle is built. In bundled() that exception is still swallowed by the catch-all and bundled stays null. In load() it still propagates to the caller. Arrays shorter than 33 bytes, a wrong signature, or a wrong IHDR length or type all throw before the dimension read, exactly as now.

The ordering in load() stays the same. The layout is fetched and parsed first. Then the PNG is fetched under its 3 MiB cap and checked. Only then is the Bundle constructed. bundled() still sets bundleTried before the attempt, and caching and hashing in file() are not touched. The only difference a caller sees is the new fields, constructor and methods on Bundle, the COMPACT_WIDTH and COMPACT_HEIGHT constants, plus checkPng now returning a value instead of void.

Some comments need updating so they stay true. The class header currently ends by saying every artwork must pass checkPng before a Bundle is built. I'll extend it to say the dimensions checkPng reads travel with the Bundle. The size comment inside checkPng will name the new constants next to the numbers it already gives. checkPng also gets a short note that its return value is {width, height}.

A test should check that checkPng returns {1735, 906} and {1301, 680} for minimal valid headers of each size. It should check that a Bundle built through load() or bundled() reports the matching width, height, compact() and scale factors. It should also check that the two-argument constructor gives 0 for both dimensions when handed an empty array or null, and reads 16 and 20 correctly from a valid header. Each existing rejection case in checkPng should still throw with its current message.

@@ -4,7 +4,8 @@
  * and validates the descriptor, and load fetches the layout JSON and then the PNG through file.
  * file prefers a local cache copy whose SHA-256 matches, otherwise it downloads under size and
  * time limits and caches the bytes once they verify. Every artwork, bundled or remote, must pass
- * checkPng before a Bundle is built.
+ * checkPng before a Bundle is built, and the width and height that checkPng reads from the IHDR
+ * chunk travel with the Bundle so callers can tell which of the two accepted artwork sizes they got.
  */
 package valvonix;
 
@@ -22,6 +23,11 @@
 final class HinataRemoteAssets {
     private static final String BASE = System.getProperty("privirio.hinata.base", "https://cdn.example/panels/pilot/hinata/");
     /**
+     * The smaller of the two accepted artwork sizes; the other is CoinOfferTanThuLayout.ART_WIDTH x
+     * CoinOfferTanThuLayout.ART_HEIGHT.
+     */
+    static final int COMPACT_WIDTH = 1301, COMPACT_HEIGHT = 680;
+    /**
      * Result of the single bundled load attempt; it stays null if that attempt failed.
      */
     private static Bundle bundled;
@@ -35,10 +41,10 @@
             bundleTried = true;
             try {
                 byte[] png = Gdx.files.internal("coin-skin/tan-thu/hinata.png").readBytes();
-                checkPng(png);
+                int[] size = checkPng(png);
                 // Any failure here, such as a missing file, a PNG check or a layout parse, is
                 // swallowed and leaves bundled null.
-                bundled = new Bundle(HinataPopupLayout.parse(Gdx.files.internal(HinataPopupLayout.ASSET).readString("UTF-8")), png);
+                bundled = new Bundle(HinataPopupLayout.parse(Gdx.files.internal(HinataPopupLayout.ASSET).readString("UTF-8")), png, size[0], size[1]);
             }
             catch (Exception ignored) {}
         }
@@ -73,11 +79,39 @@
     static final class Bundle {
         final HinataPopupLayout layout;
         final byte[] png;
+        /**
+         * Pixel size of png taken from its IHDR chunk. Bundles built by this class always carry one of
+         * the two sizes checkPng accepts; the two-argument constructor reads the header without
+         * checking it and records 0 for a dimension whose bytes are missing.
+         */
+        final int width, height;
 
-        Bundle(HinataPopupLayout l, byte[] p) { layout = l; png = p; }
+        Bundle(HinataPopupLayout l, byte[] p) { this(l, p, dimension(p, 16), dimension(p, 20)); }
+
+        Bundle(HinataPopupLayout l, byte[] p, int w, int h) { layout = l; png = p; width = w; height = h; }
+
+        /**
+         * True for the smaller COMPACT_WIDTH x COMPACT_HEIGHT artwork, false for the full-size one.
+         */
+        boolean compact() { return width == COMPACT_WIDTH && height == COMPACT_HEIGHT; }
+
+        /**
+         * Horizontal factor from full-size art coordinates to this artwork; 1 for full-size art.
+         */
+        float scaleX() { return width / (float) CoinOfferTanThuLayout.ART_WIDTH; }
+
+        /**
+         * Vertical factor from full-size art coordinates to this artwork; 1 for full-size art.
+         */
+        float scaleY() { return height / (float) CoinOfferTanThuLayout.ART_HEIGHT; }
     }
 
     private static boolean hash(String x) { return x.matches("[a-f0-9]{64}"); }
+
+    /**
+     * Big-endian int at offset at, or 0 when b is null or too short to hold it.
+     */
+    private static int dimension(byte[] b, int at) { return b != null && b.length >= at + 4 ? ByteBuffer.wrap(b, at, 4).getInt() : 0; }
 
     static Bundle load(Descriptor d) throws Exception {
         // The layout is capped at 16 KiB and parsed before the PNG, capped at 3 MiB, is requested,
@@ -85,8 +119,8 @@
         byte[] jsonBytes = file(d, "hinata-layout.json", d.jsonHash, 16 * 1024);
         HinataPopupLayout layout = HinataPopupLayout.parse(new String(jsonBytes, "UTF-8"));
         byte[] png = file(d, "hinata.png", d.pngHash, 3 * 1024 * 1024);
-        checkPng(png);
-        return new Bundle(layout, png);
+        int[] size = checkPng(png);
+        return new Bundle(layout, png, size[0], size[1]);
     }
 
     private static byte[] file(Descriptor d, String name, String hash, int max) throws Exception {
@@ -130,7 +164,10 @@
         return bytes;
     }
 
-    static void checkPng(byte[] b) throws IOException {
+    /**
+     * Validates the PNG header and artwork size and returns {width, height} as read from IHDR.
+     */
+    static int[] checkPng(byte[] b) throws IOException {
         byte[] sig = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
         // 33 bytes is the 8-byte signature plus the full IHDR chunk: length, type, 13 data bytes
         // and CRC.
@@ -140,7 +177,9 @@
         ByteBuffer header = ByteBuffer.wrap(b, 8, 16);
         if (header.getInt() != 13 || header.getInt() != 0x49484452) throw new IOException("Invalid PNG header");
         int width = header.getInt(), height = header.getInt();
-        // Only two sizes are accepted: 1301x680 or 1735x906.
-        if ((width != 1301 || height != 680) && (width != CoinOfferTanThuLayout.ART_WIDTH || height != CoinOfferTanThuLayout.ART_HEIGHT)) throw new IOException("Unexpected Hinata artwork size");
+        // Only two sizes are accepted: COMPACT_WIDTH x COMPACT_HEIGHT (1301x680) or
+        // CoinOfferTanThuLayout.ART_WIDTH x ART_HEIGHT (1735x906).
+        if ((width != COMPACT_WIDTH || height != COMPACT_HEIGHT) && (width != CoinOfferTanThuLayout.ART_WIDTH || height != CoinOfferTanThuLayout.ART_HEIGHT)) throw new IOException("Unexpected Hinata artwork size");
+        return new int[] {width, height};
     }
 }
